Moving around the 3D viewer depends on the tool bar icons: centring, zooming in and out, stepping the slice back or forward and resetting the cube look have no entry in the View menu and no keyboard shortcut. That is slow for anyone stepping through many slices. Please offer these six actions at the end of the View menu, each doing exactly what its tool bar button does, with shortcuts: Ctrl+E to centre, Ctrl+= and Ctrl+- to zoom, Ctrl+R to reset, Ctrl+comma and Ctrl+period for slice back and forward. Existing buttons and menu entries stay as they are.

The View menu currently ends with the item whose command is rmsp. That item gets a command and the shared listener, and the method then returns the menu bar. Centring exists as a tool bar button with an icon, the command center and the tooltip "Translate to center of view". Zooming, slice stepping and the cube reset are tool bar actions of the same sort. None of them has a menu entry, so there is nothing for a keyboard shortcut to hang on.

The listener is what makes this cheap. The comment above createMenuBar says every item uses the same listener as the tool bar, and that commands must be unique across the two bars except where a shared handler is intended. Sharing is exactly what I intend here. If a menu item sends center, zoomIn, zoomOut, rst, back or forward, it should land in the branch that already serves the button. The handler itself lives with the caller, so I should check that those branches look only at the command and not at the event source; the shared rmsp command suggests they probably do.

I considered registering key bindings directly on the tool bar, which would give shortcuts without touching the menu. Nobody would discover them, though, because the bar's buttons show only icons. A menu accelerator is printed beside the item's label, so one entry provides a readable name, a second way to click and the shortcut together. It also keeps the work inside the method that already builds the menus.

I limit this to plain push buttons. A toggle button carries a selected state that a handler may read, and a JMenuItem has no such state to keep in step with it. Offering the scan control from the menu, for instance, could start something while its icon still shows the old state. The six actions I pick are momentary, so a button press and a menu choice mean the same thing, and I want a comment next to the new entries to record why toggles are left out.

The keys need some care because the bars also hand out text fields for scale and position, and the user may be typing in one of them. A bare minus or period would collide with entering a number, so every shortcut uses Ctrl. I avoid Ctrl with the arrow keys because text fields normally use that for moving by word. Comma and period sit side by side, which suits back and forward. On some keyboard layouts the equals key needs Shift, so Ctrl+= may be awkward there, but the menu entry still works.

Two presses show the difference. Today Ctrl+= matches nothing in the View menu, so no zoomIn event comes from it; with the new entries, the Zoom In item fires one ActionEvent whose command is zoomIn. Likewise, Ctrl+period yields nothing now and afterwards sends forward, the same command as choosing Slice Forward with the mouse. The rmsp item keeps its label, command and place, since the new entries come after it behind a separator.

All six items need a label, a command, a key and the listener, so a small private helper is better than repeating five statements each time. It also fixes the Ctrl modifier in one place, so no entry can end up with a bare key. Because the commands now appear in two spots, I want a remark by the centre button saying that a rename has to reach both, and the comment on createMenuBar should point to the intentional sharing.

A test can build the bars with a recording listener and click each new item, expecting center, zoomIn, zoomOut, rst, back and forward in menu order, each exactly once. It should also compare each accelerator with its expected KeyStroke and confirm that the rmsp item still precedes them. One thing needs checking by hand: if the 3D drawing area is a heavyweight component, which is probable, I have to verify that the shortcuts still arrive while it holds the focus. The menu entries do not depend on that.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 class ViewerBars {
 
@@ -98,6 +101,8 @@
         button.setBorderPainted(false);
         button.addActionListener(actionListener);
         toolBar.add(button);
+        // The View menu repeats the center, zoom, slice back, slice forward and reset buttons under
+        // the same action commands, so a command renamed here must be renamed there too.
         button = new JButton(Resource.centerIcon());
         button.setActionCommand("center");
         button.setToolTipText("Translate to center of view");
@@ -282,7 +287,7 @@
     /**
      * The File, View and Help menus are built here; every item uses the same listener as the tool
      * bar, so action commands must stay unique across both bars except where a shared handler is
-     * intended.
+     * intended, as it is for the view and slice items at the end of the View menu.
      */
     private JMenuBar createMenuBar(ActionListener actionListener) {
         JMenuBar menuBar = new JMenuBar();
@@ -331,8 +336,34 @@
         viewMenu.add(mItem);
         mItem.addActionListener(actionListener);
 
+        // These repeat plain tool bar buttons under the buttons' own commands, so one handler
+        // branch serves both. Toggles are left out because a menu item has no selected state to
+        // keep in step with them.
+        viewMenu.addSeparator();
+        addViewItem(viewMenu, "Center View", "center", KeyEvent.VK_E, actionListener);
+        addViewItem(viewMenu, "Zoom In", "zoomIn", KeyEvent.VK_EQUALS, actionListener);
+        addViewItem(viewMenu, "Zoom Out", "zoomOut", KeyEvent.VK_MINUS, actionListener);
+        addViewItem(viewMenu, "Reset Cube Look", "rst", KeyEvent.VK_R, actionListener);
+        viewMenu.addSeparator();
+        addViewItem(viewMenu, "Slice Back", "back", KeyEvent.VK_COMMA, actionListener);
+        addViewItem(viewMenu, "Slice Forward", "forward", KeyEvent.VK_PERIOD, actionListener);
+
         return menuBar;
 
     }
 
+    /**
+     * Appends one item with a Ctrl shortcut to the given menu. The key is always combined with
+     * Ctrl, so the shortcuts do not get in the way of typing numbers into the tool bar's text
+     * fields.
+     */
+    private void addViewItem(JMenu menu, String label, String command, int keyCode,
+            ActionListener actionListener) {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(command);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+        item.addActionListener(actionListener);
+        menu.add(item);
+    }
+
 }
